The dimension picker is meant to deliver one choice each time it opens, but it does not enforce that. If two rows are tapped almost together, both taps are posted, so the listener can handle two results, and the second choice can replace the first. A tap that arrives after the fragment's state has been saved posts its result, and then closing the sheet throws.

Only the first valid tap should count. A tap that comes too late to close the sheet should deliver nothing and leave it open for another choice. Reopening the picker must still allow a new choice.

`selectDimension` treats every row tap as independent. It looks up the entry at the tapped position, fills a `Bundle`, calls `setFragmentResult` under `RC_SELECT_DIMENSION` and then calls `dismiss()`. Nothing in the method records that a choice has already gone out, so the rule of one choice per opening depends entirely on no second tap arriving.

`dismiss()` does not guarantee that. Removing the fragment goes through a fragment transaction that is committed asynchronously, and Android also delivers clicks as messages posted to the main thread. If two fingers lift from two rows at nearly the same moment, both clicks can be in the queue before the first one is handled. The second click then runs `selectDimension` while the fragment is still attached, and its result is posted as well.

Take taps on positions 2 and 5 that are queued together, with an entry at each position. Today the first call posts entry 2 and calls `dismiss()`, and the second call posts entry 5 under the same key. A started listener runs twice. A listener that is not started finds only entry 5 later, because a pending result is overwritten by the next one with the same key. With the new check, entry 2 is posted, `awaitingChoice` becomes false, and the call for position 5 returns before it looks anything up.

The second weakness is the order of posting and closing. The fragment library refuses an ordinary commit once state has been saved, so `dismiss()` throws an `IllegalStateException` at that point. `setFragmentResult` has no such check. For a late tap on position 3, the present method therefore posts entry 3 first and fails afterwards. With the `isStateSaved` check, the same tap posts nothing and does not reach `dismiss()`. The flag stays true, so the user can pick again when the screen comes back.

I considered `dismissAllowingStateLoss()` for the late tap, since it avoids the exception. However, the saved state would still contain the open sheet. If the process were then recreated from that state, the picker would reappear although its choice had already been posted, and that result might be lost as well. Ignoring the tap keeps the two halves together: either the choice is posted and the sheet closes, or neither happens. Turning off split touch on the list would not be enough for the other problem, because two quick taps with one finger can also be queued together.

The flag has to be cleared at the right moment. If I cleared it at the top of `selectDimension`, a tap with no entry behind it would use up the only choice and leave an open sheet that ignores every later tap. I therefore clear it only after `getDimension` has returned an entry. It also has to be cleared before `setFragmentResult`, because a started listener runs inside that call. If the listener somehow triggers another row tap, that tap must already find the sheet closed to further choices.

The flag also needs a clear lifetime. A fragment object can be shown again after it has been dismissed, and its own Kotlin properties keep their values when that happens. A flag that was only ever cleared would make the second opening useless. I set it to true in `onViewCreated`, where each opening gets its view, and back to false in `onDestroyView`. A row callback that arrives without a view is then ignored too. The flag does not need to go into saved state, because a recreated sheet is a new opening that still waits for a choice.

Callers should need no change. `GarveMexFragment` obtains the picker through `newInstance(calroVioType, ArrayList(unitList))`, and that signature is untouched. The request key and the contents of the result bundle also stay as they are, so a normal single tap delivers what it delivers today. The class comment does need to say that only the first tap counts, because it currently describes posting without any such limit.

A test should invoke the row callback twice before the main looper runs and check that the listener receives exactly one result, holding the first entry. A second test should tap after state has been saved, expect no result and no exception, then resume and confirm that a new tap works. I would also cover a position without an entry followed by a valid one, and a picker instance that is dismissed after a choice and shown again.

@@ -4,6 +4,10 @@
  * arguments. onViewCreated builds a DimensionAdapter whose row callback calls selectDimension.
  * That method looks up the tapped entry and posts it, together with the type, under
  * RC_SELECT_DIMENSION, then closes.
+ *
+ * Each opening of the sheet posts at most one choice. Only the first valid tap counts, and a tap
+ * that comes after the fragment state was saved is ignored, because the sheet could not be closed
+ * any more.
  */
 package app.roster.dialogs
 
@@ -39,9 +43,27 @@
 
     private var adapter: DimensionAdapter? = null
 
+    // True only while the sheet has a view and no choice has been posted from it. It belongs to
+    // one opening of the sheet, so it is set again whenever a new view is created and is not
+    // written to the saved state.
+    private var awaitingChoice = false
+
     private fun selectDimension(position: Int) {
+        // dismiss() does not cancel clicks that are already queued, for example when two rows are
+        // tapped together. Every tap after the accepted one ends here.
+        if (!awaitingChoice) {
+            return
+        }
+
+        // Once the state is saved, dismiss() throws, but setFragmentResult() does not. Without this
+        // check the choice would be posted by a sheet that cannot close. The tap is dropped and
+        // the sheet keeps waiting, so the user can choose again after coming back.
+        if (isStateSaved) {
+            return
+        }
+
         // If there is no adapter or no entry at that position, the method returns without posting
-        // or dismissing.
+        // or dismissing, and the sheet keeps waiting for a choice.
         val dimension = adapter?.getDimension(position) ?: return
 
         // The type is read back untyped and passed through unchanged, so the listener receives
@@ -51,12 +73,19 @@
         val result = Bundle()
         result.putSerializable(ARG_DIMENSION_TYPE, dimensionType)
         result.putSerializable(ARG_SELECTED_DIMENSION, dimension)
+
+        // Cleared before posting, because a started listener runs inside setFragmentResult().
+        awaitingChoice = false
         parentFragmentManager.setFragmentResult(RC_SELECT_DIMENSION, result)
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means a new opening of the sheet. The same fragment object may be shown again
+        // after an earlier choice, and it must accept a tap then too.
+        awaitingChoice = true
 
         // This is a safe cast. If the list is missing or of the wrong type, the sheet shows
         // without a list and nothing can be picked.
@@ -77,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no sheet to choose from, so a late row callback is ignored.
+        awaitingChoice = false
         super.onDestroyView()
     }
 }
